The shipping-cost dialog always opens with an empty field, so someone correcting an order's freight has to retype the whole amount without seeing the current one. After a confirm the field is wiped, so a reused dialog forgets the cost that was just chosen. The confirm button only checks that the field is not empty, so text such as "." that is not a number still reaches the listener. The dialog should open with the current cost filled in and keep it across recreation. Reopening it should show the last confirmed cost. It should only report text that reads as a non-negative amount.

Today the dialog's life is short. `initViews` attaches a `NumberInputWatcher` in decimal mode with two places, and nothing else touches the field until confirm. The confirm branch checks `TextUtils.isEmpty` on the field text and shows `please_fill_shipping_cost` if it is empty. Otherwise it hands the text to `confirmListener.onFreightConfirmed`, sets the field to "" and dismisses. The cancel branch only dismisses. The dialog therefore holds no idea of what the freight currently is.

That causes two gaps. First, the user is editing an existing value. The order details screen implements `FreightConfirmListener` and receives the new freight, so there is always a current freight, but the dialog cannot show it. A small correction such as 10 to 10.5 means retyping blind. Second, the only test on the text is emptiness. The watcher probably limits which characters can be typed, but a lone "." or a trailing-only fraction is still a plausible state for a decimal field. With "." typed, `isEmpty` is false and "." goes straight to `onFreightConfirmed`. The caller would then have to parse or reject it.

For the first gap I want an optional way for the host to hand in the current cost. The order details screen gets the dialog from ARouter and then calls `setConfirmListener` on it, so a plain public setter fits that flow better than fragment arguments. Arguments would need the routing call to change. The setter stores the value in a `currentFreight` field. If the view is already bound, it also fills the field at once. When the view is created, `initViews` fills the field from the stored value and puts the cursor at the end so the user can keep typing. An empty or null value leaves the field empty, so a caller that never calls the setter gets today's empty field on the first open.

The value also has to survive recreation, for example on rotation, because the fragment manager rebuilds the dialog without the host calling the setter again. I save `currentFreight` in `onSaveInstanceState` under a private key and read it back in `initViews` when the bundle is not null. I pass the existing field as the default, so a missing key does no harm. The fill runs after the watcher is attached, so the prefilled text goes through the same two-decimal formatting as typed text.

The wipe after confirm existed so that a reused fragment would open empty. With prefill, that reason no longer holds. A dialog fragment probably rebuilds its view on each show, and `initViews` now decides what the field shows. So instead of clearing, the confirm branch stores the confirmed text as `currentFreight`. Reopening the same instance then shows the cost just chosen, which is what a user would expect. A caller will notice this: a reused dialog that used to reopen empty now reopens with the last confirmed cost. I also update the class comment, which still says the field is cleared.

For the second gap I parse the text with `BigDecimal` in a small `isValidFreight` helper. I use `BigDecimal` rather than `Double.parseDouble` because it rejects forms like "NaN" and "Infinity" that no cost should be. It accepts "12." and ".5", which are fair partial decimals. A negative value is rejected by checking the sign, in case the watcher ever lets a minus through. Empty and unparsable text share the existing `please_fill_shipping_cost` message, because both mean there is no usable cost in the field. I would rather not add a resource string this dialog's layout files do not have yet. In both cases the branch still returns without dismissing, so the user can correct the field.

The listener still receives the text exactly as typed, not a normalised form. The order details screen already handles freight as a `String` from this dialog, and rewriting "12." to "12" would change what it gets for input it handles today. The text is read once into a local, so the validated value and the reported value are the same string.

Two examples show the difference. With "." in the field, the present code passes "." to `onFreightConfirmed`, clears the field and dismisses. The new code gets a `NumberFormatException` from `BigDecimal`, shows `please_fill_shipping_cost` and leaves the dialog open with "." still there. Now suppose the host calls `setCurrentFreight("10")`. The present code cannot take that call, and the field opens empty. The new code opens with "10" and the cursor after the zero. Typing ".5" and confirming reports "10.5" and remembers "10.5" for the next show.

A test should pin down several things. The prefilled text and the cursor position after `setCurrentFreight`, both before and after the view exists. The value kept through a saved-state round trip. Rejection of ".", of an empty field and of a negative amount, each without a listener call or a dismiss. And that a reused instance reopens with the last confirmed value, while a caller that never sets a cost still sees an empty field on the first open.

@@ -1,8 +1,9 @@
 /*
  * Asks for a shipping cost in a dialog and passes the entered text to a FreightConfirmListener.
- * initViews attaches a NumberInputWatcher with the decimal format to the field. Cancel just
- * dismisses. Confirm rejects an empty field with a message, and otherwise reports the text, clears
- * the field and dismisses.
+ * initViews attaches a NumberInputWatcher with the decimal format to the field and fills it with
+ * the current cost, if one was set or saved. Cancel just dismisses. Confirm rejects an empty field
+ * or text that is not a non-negative amount with a message, and otherwise reports the text,
+ * remembers it as the current cost and dismisses.
  */
 package com.synovia.preferred.dialog.preferred;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,21 @@
     @BindView(R.id.btn_confirm)
     AppCompatTextView btnConfirm;
 
+    private static final String KEY_CURRENT_FREIGHT = "current_freight";
+
     private ModifyFreightDialogFragment.FreightConfirmListener confirmListener;
+    private String currentFreight;
+
+    /**
+     * Sets the cost shown in the field when the dialog opens. A null or empty value leaves the
+     * field empty.
+     */
+    public void setCurrentFreight(String freight) {
+        this.currentFreight = freight;
+        if (editModifyShippingCosts != null) {
+            fillCurrentFreight();
+        }
+    }
 
     /**
      * Must be called before confirm is tapped with text, since the confirm branch calls the
@@ -47,7 +64,37 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFreight = savedInstanceState.getString(KEY_CURRENT_FREIGHT, currentFreight);
+        }
         editModifyShippingCosts.addTextChangedListener(new NumberInputWatcher(editModifyShippingCosts, NumberInputWatcher.InputFormat.decimal,2));
+        fillCurrentFreight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FREIGHT, currentFreight);
+    }
+
+    private void fillCurrentFreight() {
+        if (TextUtils.isEmpty(currentFreight)) {
+            editModifyShippingCosts.setText("");
+            return;
+        }
+        editModifyShippingCosts.setText(currentFreight);
+        editModifyShippingCosts.setSelection(editModifyShippingCosts.length());
+    }
+
+    private boolean isValidFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(freight).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -57,14 +104,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(TextViewUtils.getText(editModifyShippingCosts))) {
+                String freight = TextViewUtils.getText(editModifyShippingCosts);
+                if (!isValidFreight(freight)) {
                     showMessage(getString(R.string.please_fill_shipping_cost));
                     // Returns without dismissing, so the dialog stays open for a cost to be typed.
                     return;
                 }
-                confirmListener.onFreightConfirmed(TextViewUtils.getText(editModifyShippingCosts));
-                // Cleared after reporting so that a reused fragment opens with an empty field.
-                editModifyShippingCosts.setText("");
+                confirmListener.onFreightConfirmed(freight);
+                // Remembered so that a reused fragment reopens with the cost that was last confirmed.
+                currentFreight = freight;
                 dismiss();
                 break;
             default:
